The phone-number dialog only picks up its number and its modify-icon setting at the moment its view is built. A screen that shows the dialog first and fills in the number afterwards, or that decides to hide the modify option once the dialog is already up, gets an empty number or a stale icon, and nothing says so. The number and the modify-icon setting should take effect whenever they are set, including while the dialog is on screen. Setting them before showing must keep working exactly as it does now.

Today the dialog keeps two pieces of display state in fields: maskedPhone, which setPhoneNumber fills in, and showModification, which defaults to true. Both are read once, in onViewCreated. That method puts maskedPhone into tv_phone_number, and it either shows img_modification and attaches the modify listener or sets the icon to GONE. After that nothing reads the fields again. The class comment states this limit outright: changing the values after the view exists does not change what is displayed.

This matters because a DialogFragment's show only commits a transaction, and the view is built later. A caller that calls show and then setPhoneNumber can therefore race the view creation. If the view already exists, the number silently never appears. Most callers today set the number first, but they are forced into that order by an implicit contract. The same applies to a screen that wants to update the number while the dialog is open, for example when a virtual number arrives asynchronously. It also applies to a screen that wants to withdraw the modify option.

Take a concrete case under the present lines. The dialog is shown, its view is created with maskedPhone still null, and then setPhoneNumber("12345678901") runs. maskedPhone becomes "123 **** 8901", but tv_phone_number keeps the null text it was given, so the dialog shows an empty number. Under the new lines, setPhoneNumber notices the bound text view and writes "123 **** 8901" into it at once. Similarly, setShowModification(false) after the view exists leaves the icon visible and clickable today. Afterwards it sets the icon to GONE immediately.

The approach I want is for each setter to apply its value to the view when the view exists, and to keep storing it for onViewCreated when it does not. For the number this is a null check on tv_phone_number followed by setText(maskedPhone), placed after the masking so the text view always gets the same string the field holds. For the modify icon, I move the show/hide block out of onViewCreated into a private helper, applyModificationVisibility. Both onViewCreated and setShowModification then call it, so the two paths cannot drift apart. The helper returns early when img_modification is null, which covers calls made before the view exists.

The hard part is knowing whether the view exists. The bound fields look like the obvious signal, but ButterKnife only sets them. It never clears them unless the Unbinder that bind returns is used. Without unbinding, a setter called after the dialog was dismissed would see non-null fields and write into a detached view. That is harmless but misleading, and it keeps the dead view hierarchy reachable through the fragment. So I keep the Unbinder from ButterKnife.bind in onCreateView and call unbind in onDestroyView. The generated binding then nulls the fields, and those null checks become a true "view exists" test. I clear the unbinder reference after use because calling unbind twice throws. This needs an import of butterknife.Unbinder, which comes from the library the file already uses.

I considered checking getView() or isAdded() instead of the fields. getView() is non-null in the same window where the bindings are valid, but onViewCreated would still use the fields directly. Testing the exact references I am about to dereference is the more honest check. It also avoids any question about how the base class manages its own view. Another option was to push values only from show. That does nothing for values set after show returns, which is the case this change is for.

In applyModificationVisibility, setting the listener each time the icon becomes visible is idempotent. A fresh anonymous listener replaces the previous one, and its behaviour is unchanged: track the click, call onModifyClick if a callback is set, and dismiss. When the icon is hidden I only set GONE, as today. A gone view receives no clicks, so leaving the old listener attached changes nothing a user could observe. The call-out button keeps its listener set up in onViewCreated. Its behaviour, including tracking only when a callback exists, stays as it is.

Edge cases follow from the existing rules. setPhoneNumber with an empty string still returns before anything happens, so neither the field nor the displayed text changes. An earlier number stays on screen, which matches the existing comment about leaving the earlier masked value in place. A number of any length other than eleven is shown as is, now also live. Setting values before the view exists behaves exactly as before. The fields are stored, the helper and the setText branch are skipped because the bindings are null, and onViewCreated applies them. Callers that configure the dialog before calling show therefore see no difference.

Threading is a constraint rather than a change. The setters now touch views when the view exists, so they must be called on the main thread. Android callers configuring a dialog already do that, and the activities and fragments that use this dialog call it from their UI code. Configuration changes are unaffected: a recreated fragment still starts from its defaults, as it does today, and that is outside this task.

The comments need updating to stay true. The class comment should say that the number and modification flag apply immediately once the view exists, and otherwise are picked up when it is created. The maskedPhone comment should say the value is written both in onViewCreated and whenever it changes while the view exists. The showModification comment should drop "before the view is created". The onCreateView comment should mention that the binding is kept so it can be released in onDestroyView.

A test should pin down both orders. Setting the number and flag before show must produce the same text and icon visibility as today. Setting them after the view is created must update tv_phone_number to the masked string and toggle img_modification between VISIBLE and GONE. After the view is destroyed, calling either setter must not throw and must not touch views. A later recreation must still show the last stored values.

@@ -1,10 +1,10 @@
 /*
  * Bottom dialog that shows a phone number, masked when it has eleven digits, with a call-out
- * button and an optional modify icon. The caller creates it with newInstance, then sets the
- * callback, number and modification flag, then calls show. Those values are read once in
- * onViewCreated, so changing them after the view exists does not change what is displayed. Both
- * buttons report the click through the listener and then dismiss the dialog. show also records a
- * display event with the tracker.
+ * button and an optional modify icon. The caller creates it with newInstance, sets the callback,
+ * number and modification flag, and calls show. The number and the modification flag may be set
+ * before or after show: while the view exists they are applied at once, otherwise they are picked
+ * up in onViewCreated. Both buttons report the click through the listener and then dismiss the
+ * dialog. show also records a display event with the tracker.
  */
 package com.belralor.booking.communal.view;
 
@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.evterix.cydeza.CydeZaHelp;
 import com.belralor.booking.R;
@@ -43,17 +44,24 @@
 
     /**
      * Holds the display form of the number. It stays null until setPhoneNumber receives a
-     * non-empty value, and it is written to the text view in onViewCreated.
+     * non-empty value. It is written to the text view in onViewCreated, and again whenever it
+     * changes while the view exists.
      */
     public String maskedPhone;
 
     /**
-     * Defaults to true, so the modify icon is shown unless setShowModification(false) is called
-     * before the view is created.
+     * Defaults to true, so the modify icon is shown unless setShowModification(false) is called.
+     * The value is applied immediately when the view exists.
      */
     public boolean showModification = true;
 
     public Typeface typeface;
+
+    /**
+     * Binding of the current view. It is released in onDestroyView, which clears the bound view
+     * fields, so a null view field means there is no view to update.
+     */
+    private Unbinder unbinder;
 
     public static VirtualNotAppDialog newInstance() {
         return new VirtualNotAppDialog();
@@ -65,6 +73,7 @@
 
     public void setShowModification(boolean showModification) {
         this.showModification = showModification;
+        applyModificationVisibility();
     }
 
     public void setPhoneNumber(String number) {
@@ -80,6 +89,11 @@
             maskedPhone = number.substring(0, 3) + " **** " + number.substring(7, 11);
         } else {
             maskedPhone = number;
+        }
+
+        // While the view exists the new value is shown at once; otherwise onViewCreated shows it.
+        if (tv_phone_number != null) {
+            tv_phone_number.setText(maskedPhone);
         }
     }
 
@@ -99,8 +113,8 @@
                              @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding runs on the view returned by super.onCreateView, so it has to come after that
-        // call.
-        ButterKnife.bind(this, view);
+        // call. The binding is kept so that onDestroyView can release it.
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -111,6 +125,42 @@
 
         tv_phone_number.setTypeface(typeface);
         tv_phone_number.setText(maskedPhone);
+
+        applyModificationVisibility();
+
+        bt_call_out.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CydeZaHelp.trackViewOnClick(v);
+                if (callback != null) {
+                    callback.onCallOutClick();
+                    // The click is tracked only when a callback exists, and after the callback has
+                    // run.
+                    app.tracking.PhoneNotSupportedTracker.INSTANCE.trackClick();
+                }
+                dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears the bound view fields, so later setter calls do not touch a dead view.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Shows or hides the modify icon according to showModification. Does nothing while there is
+     * no view; onViewCreated calls it again once the view exists.
+     */
+    private void applyModificationVisibility() {
+        if (img_modification == null) {
+            return;
+        }
 
         if (showModification) {
             img_modification.setVisibility(View.VISIBLE);
@@ -128,20 +178,6 @@
         } else {
             img_modification.setVisibility(View.GONE);
         }
-
-        bt_call_out.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CydeZaHelp.trackViewOnClick(v);
-                if (callback != null) {
-                    callback.onCallOutClick();
-                    // The click is tracked only when a callback exists, and after the callback has
-                    // run.
-                    app.tracking.PhoneNotSupportedTracker.INSTANCE.trackClick();
-                }
-                dismiss();
-            }
-        });
     }
 
     @Override
